The share image that gets copied out of assets into the cache is unreliable. Once a file with that name exists, it is handed out forever. An app update that ships a new share image keeps serving the old copy. If copying stops halfway, for example because the disk is full, the truncated or empty file stays behind and is returned on every later share. The streams are also left open when a copy fails. Shares should always use a complete copy that matches the installed version. When no complete file can be produced, the method should return null, as it already does today when writing the fallback image fails.

Today getAssetsResource picks the external cache directory, or the internal one if that is missing. It builds a File with the given name and checks only whether that file exists. If it does not, the method opens the asset, writes it straight into the final file, and closes both streams at the end of the happy path. Any IOException sends it to the fallback, which decodes defaultRes and compresses it as a PNG into the same file. The method returns null only if decoding yields no bitmap or the fallback write throws. Otherwise it returns the absolute path.

Two weaknesses follow from treating existence as proof of a good copy. The first is staleness. The cached name never changes, so once "share_icon.png" has been copied, every later call returns that file. The asset may change in an app update, and the old image is still shared. The fallback PNG has the same problem. If one build lacks the asset, the launcher-icon PNG is written under the asset's name and stays there after a later build adds the real asset.

The second weakness is partial files. The copy writes directly into the final path. If a write throws partway, for instance because storage fills after 2048 bytes of a 6000-byte image, the file already exists with 2048 bytes in it. The fallback then reopens it with FileOutputStream, which truncates it. If the PNG write also fails on the full disk, the method returns null, but the empty or partial file remains. On the next call, file.exists() is true and the broken file's path comes back as if it were fine. The fallback also ignores the boolean from bitmap.compress, so a compression failure reports success. In the copy branch, in and out are closed only after the loop finishes, so an exception leaks both streams.

For the staleness part, I want the copy tied to the installed build. I considered comparing the cached file's length with the asset's length through openFd. That only works for uncompressed assets and misses a new image that happens to have the same size. Storing a version marker file next to the copy would add a second file that can itself go stale or get half-written. The simplest key is the package's lastUpdateTime from PackageManager.getPackageInfo on the app's own package. It changes on every install or update and is not deprecated the way versionCode is.

Copies therefore go into a subfolder of the cache directory named with a fixed prefix plus that timestamp. A new private constant holds the prefix, "assets_". When a folder is set up, any sibling folders that start with the prefix but carry a different timestamp are deleted recursively. One old generation is cleaned up after each update, and the cache does not keep growing. Only folders with that prefix are touched, so anything else other code keeps in the cache directory stays. If the own-package lookup throws NameNotFoundException (which should not happen) or mkdirs fails, the helper returns the plain cache directory, which is today's behaviour.

There is also the copy that earlier builds left at the root of the cache directory under the same file name. Nothing will read it again once the versioned folder is in use, so I delete it when the versioned folder is actually used. When we fall back to the root folder, that file is the live location and is left alone.

For the partial-file part, the content goes to a sibling temporary file, the file name with ".tmp" appended. It is renamed onto the final name only after the copy or fallback reports full success. Renaming within the same directory is atomic on the filesystems Android uses, so the final name either does not exist or holds a complete image. If both the copy and the fallback fail, or the rename fails, the temp file is deleted and the method returns null. The next call then tries again instead of serving a broken file. A temp file left by a crash is harmless, because the next FileOutputStream on it truncates it.

I split the two producers into small private helpers that each return a boolean, copyAsset and writeDefaultImage. getAssetsResource then reads as a short sequence: find the folder, return an existing finished file, otherwise produce into the temp file and rename. copyAsset keeps the 4096-byte buffer loop. Both helpers close their streams in finally blocks through a closeQuietly helper that takes a Closeable. On success the output stream is closed explicitly and then nulled, so a failing close() on a full disk is still reported as a failure rather than swallowed. I avoid try-with-resources because the project's minimum SDK is not something I want to depend on here.

writeDefaultImage now returns the result of bitmap.compress, so a compression failure counts as failure. Before, it was ignored and the path was returned. This is the one behaviour change a caller can see besides the new folder: the method returns null in a few more real failure cases. The share callers (a web page screen and the mine screen pass "share_icon.png" with the launcher icon as default) already get null from this method on the fallback's failure path. They probably handle it the same way. That should still be checked in the share code, but the contract of "path or null" does not change. The signature and parameters stay as they are.

The returned path is different: it now points inside the versioned folder instead of the cache root. Callers only pass the string on to sharing, so the exact location should not matter to them. The external-then-internal choice of base directory stays exactly as before.

Two examples. Say the app was installed with lastUpdateTime 1700000000000 and then updated to a build with a new share image, giving 1710000000000. With the current code, the first share after the update sees the old "share_icon.png" in the cache root and returns it, so the old image is shared. With the new code, the first share after the update deletes "assets_1700000000000", creates "assets_1710000000000", deletes the old root file, and copies the new asset fresh. Second example: a full disk during the first copy. Today this leaves a truncated file that later calls return. With the new code, the first call returns null and leaves no "share_icon.png" behind, so a later call with free space produces a complete copy.

Edge cases. A fileName that contains a subpath would fail to open its parent directory exactly as it does now, so I keep that as it is. If the final file already exists inside the current folder, the method returns it without copying, but only after the package lookup and the cleanup of old folders have run. The cleanup loop tolerates listFiles returning null.

A test should check several things. A second call returns the same path without rewriting the file. Changing lastUpdateTime produces a new folder and removes the old one. A forced write failure leaves neither the final file nor the ".tmp" file, and returns null. A missing asset yields a decodable PNG at the returned path. The header comment still describes the job correctly, so I only extend it to mention that one copy is kept per installed version. I add the imports for PackageManager and Closeable.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers used across screens. They check membership from the "Shared" preferences, load
  * images with Glide and format byte sizes. They also check free storage and installed apps, copy
- * an asset to a cache file for sharing, look up an order with a blocking request, and count days
+ * an asset to a cache file for sharing (one complete copy per installed app version), look up an
+ * order with a blocking request, and count days
  * to a due date. The OkHttpClient is the only state the methods share.
  */
 package com.jalvivan.officefamily.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvivan.officefamily.http.RetrofitUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,12 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Prefix of the cache folders that hold asset copies; the rest of the name is the app's last
+     * update time, so each installed version gets its own folder.
+     */
+    private static final String ASSETS_DIR_PREFIX = "assets_";
+
+    /**
      * 能否进入内容：未开启会员，或者已是会员
      */
     public static boolean pageTo(Context context) {
@@ -160,40 +169,118 @@
      */
     public static String getAssetsResource(Context context, String fileName, int defaultRes) {
         // Prefers the external cache directory and falls back to the internal one when it is
-        // unavailable. Because the file name is reused, a file that already exists is returned
-        // without copying.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // unavailable. Copies live in a folder keyed by the app's last update time, so a file that
+        // already exists there is returned without copying, but an app update gets a fresh copy.
+        File baseDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = getAssetsCacheDir(context, baseDir);
+        if (!dir.equals(baseDir)) {
+            // Copy left in the cache root by earlier versions; nothing reads it any more.
+            new File(baseDir, fileName).delete();
+        }
         File file = new File(dir, fileName);
-        if (!file.exists()) {
-            try {
-                InputStream in = context.getAssets().open(fileName);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        // The content goes to a temporary file and is renamed only once complete, so a copy that
+        // breaks off halfway is never taken for a finished one. When the asset cannot be copied,
+        // the defaultRes drawable is written as a PNG instead. Null is returned if neither
+        // succeeds in full.
+        File temp = new File(dir, fileName + ".tmp");
+        if (copyAsset(context, fileName, temp) || writeDefaultImage(context, defaultRes, temp)) {
+            if (temp.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        temp.delete();
+        return null;
+    }
+
+    private static File getAssetsCacheDir(Context context, File baseDir) {
+        long updateTime;
+        try {
+            updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return baseDir;
+        }
+        String name = ASSETS_DIR_PREFIX + updateTime;
+        // Folders of earlier versions are removed so the cache holds one generation only.
+        File[] children = baseDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith(ASSETS_DIR_PREFIX)
+                        && !child.getName().equals(name)) {
+                    deleteRecursively(child);
                 }
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                // When the asset cannot be opened or copied, the defaultRes drawable is decoded
-                // and written as a PNG under the same name. Null is returned if decoding gives no
-                // bitmap or the write fails.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
-                if (bitmap == null) {
-                    return null;
-                }
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return file.getAbsolutePath();
+            }
+        }
+        File dir = new File(baseDir, name);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return baseDir;
+        }
+        return dir;
+    }
+
+    private static boolean copyAsset(Context context, String fileName, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(fileName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean writeDefaultImage(Context context, int defaultRes, File target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failing; the caller reports the failure.
+        }
     }
 
     /**
